The chart tap check only ever taps the first, earliest point. A tap near the newest point, at the far end of the date axis, is never checked. So a wrong pixel-to-point mapping or hit test at the right end of the chart would go unnoticed. The tap helper should be able to aim at the last table row's point as well as the first, and a new case should tap the newest point and expect its toast. The existing first-point and left-margin cases must keep behaving and checking exactly as they do now.

Today tapFirstPoint opens the screen, shows the chart and takes the first table row, split on spaces into date, weight number and unit. It touches the GraphicalView at pixels (0, 0) and (100, 100) and reads toRealPoint after each touch. From those two samples it works out where the first point sits in pixels. The x pixel comes from -o[0] * 100 / (u[0] - o[0]), which is the linear mapping for a date value of 0. The y pixel comes from the row's weight. It then taps 3 px right of and below that spot, and tapNearPointToastsIt checks the toast text. The date value 0 is baked into the formula, so the helper cannot reach any other point.

That leaves the right-hand end of the date axis untested. The scaling test already pins down that times scale as (t - min) / (max - min). So the earliest row is at 0 and the latest at 1, and those are the only two rows whose scaled date a test knows without repeating the app's arithmetic. The table rows come in date order, as the first assertion of the table test says. So the last table row is the point drawn at date 1.

I give the helper a choice between the first and the last row, as tapRowPoint(boolean last, boolean inLeftMargin). I considered taking an arbitrary row index. But a middle row's scaled date depends on the exact timestamps the portal holds, and the test would have to rebuild them from the shown day strings. That depends on the time zone, as the day helper's comment explains. A flag for first or last keeps the helper honest about what it can place. tapFirstPoint stays with its current signature and delegates with last set to false. So tapNearPointToastsIt and tapInLeftMarginShowsNothing are untouched and check exactly what they check now.

Inside the helper, the table is split on '|' once and the chosen row is taken by index. The table string ends with '|', and String.split drops trailing empty strings, so rows.length - 1 is the real last row and not an empty piece. I note that in the comment. A local date becomes 0 or 1, and the x formula becomes (date - o[0]) * 100 / (u[0] - o[0]). For date 0 this is the same value as the present -o[0] * 100 / (u[0] - o[0]), so the first-point taps land on the same pixel as before. The y formula reads the chosen row's weight instead of the first row's. The margin case still uses x 2 whatever the row.

With the example values the comment already uses, o[0] = -0.2 and u[0] = 0.3, the first point keeps x = 0.2 * 100 / 0.5 = 40. The last point gets x = (1 + 0.2) * 100 / 0.5 = 240. I extend the comment with that second figure so the worked example covers both ends. The comment above the two sampling touches says "x 0, its weight". That becomes false once the date can be 1, so it now speaks of the row's scaled date and weight.

The new test, tapNearLastPointToastsIt, calls tapRowPoint(true, false) and expects the same toast form as the first-point case. That form is a leading space, Date= with the row's date, Weight= with the weight number, and Kg right after it. It also asserts that the tapped row's date is not the first row's date. Otherwise, if the table ever held a single row, the case could quietly repeat the first-point check. The fixture data has at least the January, February and May rows, so this holds.

One edge worth thinking about is a last point sitting right at the plot's right edge, where 3 px to the right could leave the plot. The example axis values imply padding around the 0 to 1 range, and the first point likewise sits well inside the left edge at x 40. So the last point very probably has the same slack. The hit test is probably a distance check around the point, which the first-point case already relies on at the same 3 px offset.

Nothing else in the class needs to change. open, table, touch and the toast shadow are used as they are. The returned array keeps its shape of date, weight number and unit, so tapNearPointToastsIt still reads first[0] and first[1].

@@ -205,14 +205,25 @@
 
     /** Shows the chart and taps 3 px below the first row's point and 3 px right of it, or 5 px from the view's left edge; gives that row. */
     String[] tapFirstPoint(boolean inLeftMargin) throws Exception {
+        return tapRowPoint(false, inLeftMargin);
+    }
+
+    /**
+     * Shows the chart and taps 3 px below and 3 px right of the point of the first row or, when
+     * last is set, of the last row, or 5 px from the view's left edge; gives that row.
+     */
+    String[] tapRowPoint(boolean last, boolean inLeftMargin) throws Exception {
         open();
         click(R.id.togglechart_btn);
         shadowOf(Looper.getMainLooper()).idle();
-        // Splitting the first row on spaces gives its date, then its weight number such as "82.4",
-        // then the unit.
-        String[] first = table().split("\\|")[0].split(" ");
+        // Splitting a row on spaces gives its date, then its weight number such as "82.4", then
+        // the unit. The table ends in '|', so splitting it leaves no empty last row.
+        String[] rows = table().split("\\|"), row = rows[last ? rows.length - 1 : 0].split(" ");
+        // Rows come in date order, so the first row's date scales to 0 and the last row's to 1.
+        double date = last ? 1 : 0;
         GraphicalView g = (GraphicalView) chart().getChildAt(0);
-        // The chart values at two pixels give the pixel of the first point: x 0, its weight.
+        // The chart values at two pixels give the pixel of the row's point: x its scaled date, y
+        // its weight.
         touch(g, MotionEvent.ACTION_DOWN, 0, 0);
         // toRealPoint reads the last touched pixel, so touching two known pixels samples both
         // axes.
@@ -220,13 +231,14 @@
         touch(g, MotionEvent.ACTION_DOWN, 100, 100);
         double[] u = g.toRealPoint(0);
         // Each axis is linear, so pixel = (value - o) * 100 / (u - o). With o[0] = -0.2 and u[0] =
-        // 0.3, the first point's date 0 sits at x = 0.2 * 100 / 0.5 = 40. The margin case uses x
-        // 2, which becomes 5 after the 3 px offset.
-        float x = inLeftMargin ? 2 : (float) (-o[0] * 100 / (u[0] - o[0])), y = (float) ((Float.parseFloat(first[1]) - o[1]) * 100 / (u[1] - o[1]));
+        // 0.3, the first point's date 0 sits at x = 0.2 * 100 / 0.5 = 40 and the last point's
+        // date 1 at x = 1.2 * 100 / 0.5 = 240. The margin case uses x 2, which becomes 5 after
+        // the 3 px offset.
+        float x = inLeftMargin ? 2 : (float) ((date - o[0]) * 100 / (u[0] - o[0])), y = (float) ((Float.parseFloat(row[1]) - o[1]) * 100 / (u[1] - o[1]));
         touch(g, MotionEvent.ACTION_DOWN, x + 3, y + 3);
         // A down and an up at the same spot make the tap.
         touch(g, MotionEvent.ACTION_UP, x + 3, y + 3);
-        return first;
+        return row;
     }
 
     @Test
@@ -234,6 +246,15 @@
         String[] first = tapFirstPoint(false);
         // The toast starts with a space and puts Kg right after the weight.
         assertEquals(" Date=" + first[0] + ", Weight=" + first[1] + "Kg", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapNearLastPointToastsIt() throws Exception {
+        String[] last = tapRowPoint(true, false);
+        // The newest row is not the first one, so this tap lands at the far end of the date axis.
+        assertFalse(last[0].equals(table().split("\\|")[0].split(" ")[0]));
+        // Its toast has the same form as the first point's.
+        assertEquals(" Date=" + last[0] + ", Weight=" + last[1] + "Kg", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
